The shared test helpers can read what a screen shows, but they offer no way to act on it. A test that wants to tap a list row or a button by its label has to dig out the view itself and call it by hand, and nothing stops it from clicking a disabled button or a hidden row that a user could never reach. Tests need a way to tap whatever shows a given text, the way a user would, with the app having reacted before the test moves on. When nothing suitable shows that text, the test should fail and say what was shown.

The support class already walks a screen for tests. `texts` goes depth-first through the view tree. It skips any view that is not `View.VISIBLE` together with all its children, and it collects the text of every non-empty `TextView`. Tests use it to assert on what a list or page shows, for example that the history list contains "Received" twice or that a contacts list shows "+1 555 0100". The reading side is covered. The acting side is not. The header comment promises helpers to drain the looper, wait for a condition and read texts, and clicking is not among them.

This matters because the screens these tests drive are mostly lists. In a list row, the `TextView` that carries the label is usually not the view with the click listener. The row's item view is. A test that wants to tap "Phone A" has to find the row by hand, much as the lists test already loops over a grid's children and checks each child's texts for a name. Then it calls `performClick` and remembers to idle the looper. Each test repeats that search, and each one can get it subtly wrong.

The helpers I want work from text, because text is what the tests already assert on. One finds the first visible `TextView` under a root whose whole text equals the given string. The other clicks what shows that text and then idles the main looper. That matches the contract the header states for `connect` and `broadcast`: the app has reacted before the test continues.

For the search I keep exactly the rules `texts` uses. Hidden subtrees are skipped, the order is depth-first with a parent before its children, and empty `TextView`s never match. If the two helpers disagreed, a test could see a label in `texts(list)` and then fail to find it, or click something `texts` would never report. With a private recursive `search` that returns null when nothing matches, plus a public `find` that turns null into a failure, the recursion stays simple and callers get a clear error.

The failure is an `AssertionError`, the same thing `await` throws when it times out, so a missing label reads as a failed check and not as a crash. The message names the text that was sought and includes `texts(root)`, so the report shows what the screen did show. For a list showing "Phone A" and "02:00:00:00:00:02", asking for "Phone B" fails with "no view shows "Phone B"; shown: [Phone A, 02:00:00:00:00:02]". Today that case has no helper at all.

Clicking climbs from the found `TextView` to the nearest clickable view. A `Button` or chip is clickable itself, so it is clicked directly. A plain label inside a row climbs to the row, which becomes clickable once the app sets a listener on it. The climb stops at `root`. If it reaches the root, or a parent that is not a `View`, without finding anything clickable, the helper fails with "nothing clickable shows" and the text, and it never walks past `root` into views the test did not hand it. I check `target == root` before moving up, so a clickable root is still accepted, but nothing above it is.

Enabled state needs an explicit check. `View.performClick` calls the listener without regard to whether the view is enabled; only touch handling checks that. A helper that is meant to act like a user must not tap a disabled button, because a test could then pass on a path no user can reach. So once the target is found, a disabled view fails with a message saying the text is disabled. A send button that the app disables until a peer connects is a natural case: clicking it before `connect` should fail, and after `connect` it should go through.

I considered other ways to cover the gap. Matching by view id would be more precise, but the tests already speak in labels, and ids do not help inside list rows where every row has the same ids. Matching by substring or ignoring case would be looser and would let "Receiv" match both "Received" and "Receiving...", which the history test keeps apart. Exact whole-text matching is the rule that keeps those apart. Returning the first match, not insisting on a unique one, follows the order `texts` reports. A test that needs a later duplicate can pass a narrower root, such as one grid child.

`click` idles the looper once after `performClick`. That covers work the listener posts to the main thread, such as fragment transactions or adapter updates. Work on other threads, such as a transfer starting over a socket, still needs `await`, just as it does after `connect`. I note in the javadoc that the looper is left idle, and I leave threads out of it.

The new code needs `android.view.ViewParent` for the climb, because `getParent` returns that type and not a `View`. Nothing else needs importing. `TextView`, `ViewGroup`, `View` and `idle` are already in the file. Existing helpers keep their signatures and behaviour. `texts` gains only a sentence in its doc saying that `find` and `click` share its rules. The header and class comments change to mention tapping and that `click` also leaves the looper idle. The old wording says only `connect` and `broadcast` do, which would become incomplete.

Edge cases I want a test to pin down follow from the rules above. First, a label inside a hidden container is not found even though it exists in the tree. Second, `find(root, "")` always fails, since empty views are skipped as in `texts`. Third, clicking a row label runs the row's listener and not some other row's. Fourth, a disabled button fails instead of firing. Fifth, a label with no clickable ancestor below `root` fails with the "nothing clickable" message and does not click a parent outside the given root. A natural first use is the connect test tapping "Phone A" in the peer list after asserting that it is shown.

None of this touches `RowsProvider`, `connect`, `broadcast` or `await`. Every existing call keeps compiling and behaving as it does now. The change is purely additive for callers: two new package-visible helpers, `find` and `click`, and one private search.

@@ -1,9 +1,9 @@
 /*
  * Gathers what the Robolectric tests share: a content provider fed with fixed rows, a fake Wi-Fi
  * Direct connection to the app's own address, and helpers to drain the main looper, wait for a
- * condition and read a screen's texts. connect and broadcast go through the same intents a real
- * connection would send, and both leave the looper idle, so the app has reacted before the test
- * continues.
+ * condition, read a screen's texts and tap what it shows. connect and broadcast go through the
+ * same intents a real connection would send; they and click all leave the looper idle, so the app
+ * has reacted before the test continues.
  */
 package com.evdetra.sharefiles;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +37,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the phone's providers, the Wi-Fi Direct connection, waiting for the app. */
+/**
+ * What the tests share: the phone's providers, the Wi-Fi Direct connection, waiting for the app,
+ * and reading and tapping its screens.
+ */
 final class TestSupport {
 
     /** Answers every query with its rows, in the columns asked for: the phone's media store or contacts. */
@@ -124,7 +128,10 @@
         }
     }
 
-    /** The texts of every TextView under view, in order. */
+    /**
+     * The texts of every TextView under view, in order. find and click look for a text with these
+     * same rules, so any text listed here can be found, and no other.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Hidden or gone views are skipped together with all their children.
@@ -145,4 +152,60 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks what shows text, as a user tapping it would: the TextView itself when it is
+     * clickable, otherwise its nearest clickable parent under root, such as a list row. Leaves the
+     * main looper idle, so the app has reacted before the test continues.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        // Rows in lists take the click on the row, not on the TextView inside it.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The climb never goes above root, so only views the test handed in are clicked.
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * The first visible TextView under root whose whole text is text, in the order texts lists
+     * them; fails the test, naming what is shown, when there is none.
+     */
+    static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        // Same rules as texts: hidden subtrees and empty TextViews never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
